JavaScript only receives location updates after it calls startLocating itself, and the only way to stop them is stopLocating, which ends locating as well. A screen that just wants to watch the position has to take control of locating, and every listener gets every update.

Let screens subscribe and unsubscribe by an id they choose, without starting or stopping locating. Each can set a minimum interval in seconds and a minimum distance in metres. Subscribed updates carry the id under their own event. Reusing an id replaces its settings; a missing id is rejected. Existing LOCATION_UPDATE_BROADCAST_NOTIFY delivery stays unchanged.

The module joins the default EventBus in exactly one place, at the end of startLocating, and leaves it in stopLocating and in onCatalystInstanceDestroy. While it is registered, onReceiveLocationMessage formats each broadcast and emits it to JavaScript as LOCATION_UPDATE_BROADCAST_NOTIFY. Being able to hear about locations is therefore the same thing as having started locating from this React context.

That coupling is the problem. A screen that draws a marker has no interest in when locating begins or ends, yet it must call startLocating to get a single event, and that call also begins a Wi-Fi scan. When it loses interest, the only off switch is stopLocating, which calls stopScan too. If locating was started elsewhere, for example through another React context, this instance is simply not registered and hears nothing. The broadcasts probably reach every subscriber of the default bus, so registering should be all that is missing.

The second gap is pace. The current handler has one condition, that the formatted map is not null, and everything else goes across the bridge. A screen that wants a position every ten seconds has to receive all of them and discard most in JavaScript, after the bridge cost is already paid.

I want subscriptions as a separate notion from locating. JavaScript subscribes under an id with an optional minInterval and minDistance, and unsubscribes with the same id. The module stays on the bus as long as locating was started from JavaScript or at least one subscription exists. Neither new method touches the location service or the Wi-Fi scan, so a watcher cannot disturb whoever owns locating.

The cheaper option would be a method that only registers the module and lets the existing event flow. I decide against it because that event is module-wide: a screen listening for it today would start to see events outside the start and stop window, and no listener could have its own pace. So subscribed updates go out under LOCATION_SUBSCRIPTION_NOTIFY with a subscriptionId in the payload, and the old event is gated by a flag that startLocating sets and stopLocating clears. For code that never subscribes, the flag and the registration change together, so it gets the same events as before.

I let the caller choose the id instead of generating one and returning it through the promise. The handler runs on the main thread while bridge methods run on another, so an event could arrive before JavaScript has learned a generated id. With a chosen id the listener can filter from the first event. The price is that two screens picking the same id share a slot, with the later settings winning, but that also gives a natural way to change the pace: subscribe again. An empty or missing id is rejected, both because events could not be told apart and because ConcurrentHashMap does not take a null key.

Take a subscription "map" with minInterval 10 and no distance, and broadcasts when the elapsed clock reads 100000, 105000 and 110000 ms. Under the present code, if this context has not called startLocating, it gets none of them; if it has, it gets all three. With subscriptions, the first goes out because nothing was delivered yet, the second is held back since 5000 is below 10000, and the third passes since 10000 is not below 10000.

For distance, take minDistance 20 and a last delivered latitude of 31.5. A broadcast at 31.5001 on the same longitude is about 11 metres away and is skipped. The next one at 31.5002 is about 22 metres from 31.5 and goes out. This works only because the reference point is the last delivered location and not the last seen one; otherwise someone walking slowly would never trigger an update. When both limits are set, both must be met, and a limit of zero or less switches that check off.

For time I use SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network corrects it and could then silence a subscription for a long while. The interval is a lower bound and not a schedule: if broadcasts arrive every ten seconds and one comes a few milliseconds early, a ten second subscription waits for the following one. I accept that, since the module only filters what is broadcast and does not produce locations of its own.

One bridge detail shapes the handler. A WritableNativeMap that has been passed to JavaScript is consumed and cannot be written to or sent again. So I cannot emit one map to the old event and then add an id to it for each subscription. Each accepted subscription formats the location afresh. The null result is handled once at the top with an early return, so an unusable location is still dropped and does not use up anyone's interval either.

On threading, the subscription table is changed by bridge calls and read by the handler on the main thread, so it is a ConcurrentHashMap, and the flag is volatile. The delivery state inside a subscription is touched only by the handler, so it needs no lock. Removing an entry during the loop is safe; at worst one last event slips out around an unsubscribe, which a listener has to tolerate anyway given how bridge events travel.

The three hand-written register and unregister checks become one method that compares whether registration is wanted with whether it exists. That still prevents the double registration EventBus rejects with an exception, and still makes a stop without a start harmless. It also covers the new mixed cases: stopLocating with a live subscription keeps the module registered but silences the old event, and the last unsubscribe while locating is on changes nothing. Teardown clears the flag and the table first, so the same method always ends up unregistering and the bus does not hold on to a dead module.

Subscriptions deliberately survive stopLocating. They stay quiet when nothing is broadcast and pick up again if locating resumes, which is what a screen that never controlled locating would expect. The constructor keeps its signature, and the module is built from the extension's module list with just a context, so nothing changes there. The description at the top and the comment on the handler both say delivery is tied to startLocating, so both have to be reworded.

Tests should pin the separation first: a subscription alone registers the module and yields only the new event, startLocating alone yields only the old one, and stopLocating with a subscription open silences the old event but not the new. Then the filter: first location always delivered, the interval boundary inclusive, slow drift adding up, and a repeated id starting fresh. Last, a missing id is rejected in both methods, and teardown leaves the module unregistered whatever was open.

@@ -2,15 +2,19 @@
  * Exposes device location control to React Native JavaScript under the name "location", forwarding
  * each call to LocationReporterService or MatrixWifiService obtained from BundlePlatform, and
  * settles the Promise where there is one. startLocating begins locating and Wi-Fi scanning and
- * registers the module on the default EventBus. From then on, location broadcasts reach
- * onReceiveLocationMessage and are emitted to JavaScript as LOCATION_UPDATE_BROADCAST_NOTIFY
- * events; stopLocating and onCatalystInstanceDestroy remove that registration. Locations returned
+ * turns on LOCATION_UPDATE_BROADCAST_NOTIFY events, which stopLocating turns off again.
+ * subscribeLocationUpdates lets a screen watch locations without controlling locating: it gets
+ * LOCATION_SUBSCRIPTION_NOTIFY events at its own pace until unsubscribeLocationUpdates. The module
+ * is registered on the default EventBus while either kind of event is wanted, and
+ * onReceiveLocationMessage serves both; onCatalystInstanceDestroy ends everything. Locations returned
  * by getLocationInfo and getUnreportedLocations, and those pushed by onReceiveLocationMessage, are
  * all built by formatLocation, which yields a map of string values or null.
  */
 package com.sankuai.saas.extension.mrn.bridge;
 
 import android.app.Activity;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Arguments;
@@ -33,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -57,9 +63,25 @@
     public static final String BROADCAST_NAME = "LOCATION_UPDATE_BROADCAST_NOTIFY";
 
     /**
+     * Event name for updates sent to subscribeLocationUpdates callers; the payload also carries
+     * the subscriptionId it is meant for.
+     */
+    public static final String SUBSCRIPTION_NAME = "LOCATION_SUBSCRIPTION_NOTIFY";
+
+    /**
      * 当前应用的Context
      **/
     private ReactApplicationContext mContext;
+
+    /**
+     * True between startLocating and stopLocating; only then is BROADCAST_NAME emitted.
+     */
+    private volatile boolean mStartedFromJs;
+
+    /**
+     * Open subscriptions by id; changed by bridge calls and read on the main thread.
+     */
+    private final Map<String, UpdateSubscription> mSubscriptions = new ConcurrentHashMap<>();
 
     public LocationMRNModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -115,18 +137,69 @@
     }
 
     /**
-     * Receives EventBus broadcasts on the main thread only while registered, that is, between
-     * startLocating and stopLocating or teardown; a broadcast whose location formats to null is
-     * dropped rather than emitted.
+     * Receives EventBus broadcasts on the main thread only while registered, that is, while
+     * locating started from JavaScript is on or a subscription is open; a broadcast whose location
+     * formats to null is dropped rather than emitted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveLocationMessage(BroadcastLocationResult broadcastLocation) {
         WritableMap result = formatLocation(broadcastLocation.location);
-        if (result != null) {
-            getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(BROADCAST_NAME, result);
-        }
+        if (result == null) {
+            return;
+        }
+        if (mStartedFromJs) {
+            emitLocation(BROADCAST_NAME, result);
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, UpdateSubscription> entry : mSubscriptions.entrySet()) {
+            if (entry.getValue().accept(broadcastLocation.location, now)) {
+                // A map already passed to JavaScript is consumed, so every event needs its own.
+                WritableMap update = formatLocation(broadcastLocation.location);
+                update.putString("subscriptionId", entry.getKey());
+                emitLocation(SUBSCRIPTION_NAME, update);
+            }
+        }
+    }
+
+    private void emitLocation(String eventName, WritableMap data) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, data);
+    }
+
+    /**
+     * 订阅定位更新，不影响定位的开始与停止
+     */
+    @ReactMethod
+    public void subscribeLocationUpdates(final ReadableMap params, final Promise promise) {
+        SafeReadableMap safeParams = new SafeReadableMap(params);
+        String subscriptionId = safeParams.getString("subscriptionId");
+        if (subscriptionId == null || subscriptionId.isEmpty()) {
+            promise.reject(String.valueOf(-1), "缺少subscriptionId");
+            return;
+        }
+        // minInterval is in seconds and minDistance in metres; 0 means no limit. An id already in
+        // use is replaced, so its next location is delivered at once.
+        long minInterval = safeParams.getInt("minInterval", 0) * 1_000L;
+        int minDistance = safeParams.getInt("minDistance", 0);
+        mSubscriptions.put(subscriptionId, new UpdateSubscription(minInterval, minDistance));
+        refreshRegistration();
+        promise.resolve(null);
+    }
+
+    /**
+     * 取消订阅定位更新
+     */
+    @ReactMethod
+    public void unsubscribeLocationUpdates(final ReadableMap params, final Promise promise) {
+        String subscriptionId = new SafeReadableMap(params).getString("subscriptionId");
+        if (subscriptionId == null || subscriptionId.isEmpty()) {
+            promise.reject(String.valueOf(-1), "缺少subscriptionId");
+            return;
+        }
+        mSubscriptions.remove(subscriptionId);
+        refreshRegistration();
+        promise.resolve(null);
     }
 
     @ReactMethod
@@ -197,11 +270,8 @@
             activity = BundlePlatform.getCurrentActivity();
         }
         BundlePlatform.getService(MatrixWifiService.class).startScan(activity);
-        // The guard stops a second startLocating from registering twice, which EventBus rejects
-        // with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        mStartedFromJs = true;
+        refreshRegistration();
         promise.resolve(null);
     }
 
@@ -217,21 +287,73 @@
             activity = BundlePlatform.getCurrentActivity();
         }
         BundlePlatform.getService(MatrixWifiService.class).stopScan(activity);
-        // Unregistering ends delivery to onReceiveLocationMessage; the check makes a stop with no
-        // earlier start harmless.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Ends BROADCAST_NAME events; open subscriptions stay and keep the module registered.
+        mStartedFromJs = false;
+        refreshRegistration();
         promise.resolve(null);
     }
 
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        // Unregistering on teardown keeps EventBus from holding this module and from emitting into
-        // a destroyed React context.
-        if (EventBus.getDefault().isRegistered(this)) {
+        // With nothing left to serve, refreshRegistration unregisters, which keeps EventBus from
+        // holding this module and from emitting into a destroyed React context.
+        mStartedFromJs = false;
+        mSubscriptions.clear();
+        refreshRegistration();
+    }
+
+    /**
+     * Registers on or leaves the default EventBus so that the module is registered exactly while
+     * some event is wanted. The isRegistered check avoids a second register, which EventBus rejects
+     * with an exception.
+     */
+    private void refreshRegistration() {
+        boolean wanted = mStartedFromJs || !mSubscriptions.isEmpty();
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (wanted && !registered) {
+            EventBus.getDefault().register(this);
+        } else if (!wanted && registered) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Pace of one subscription and the location it was last given; accept runs on the main thread
+     * only.
+     */
+    private static final class UpdateSubscription {
+        private final long minIntervalMillis;
+        private final int minDistanceMeters;
+        private boolean delivered;
+        private long lastTime;
+        private double lastLatitude;
+        private double lastLongitude;
+
+        UpdateSubscription(long minIntervalMillis, int minDistanceMeters) {
+            this.minIntervalMillis = minIntervalMillis;
+            this.minDistanceMeters = minDistanceMeters;
+        }
+
+        boolean accept(EMPLocation location, long now) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (delivered && now - lastTime < minIntervalMillis) {
+                return false;
+            }
+            if (delivered && minDistanceMeters > 0) {
+                // Measured from the last delivered location, so slow movement still adds up.
+                float[] moved = new float[1];
+                Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, moved);
+                if (moved[0] < minDistanceMeters) {
+                    return false;
+                }
+            }
+            delivered = true;
+            lastTime = now;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            return true;
         }
     }
 
